The blink warp shader switches itself off for good after any load or render failure. The flag is named "until reload", but nothing ever clears it. Fixing a broken shader in a resource pack and reloading resources does not bring the effect back; only a full restart does.

A chain that built successfully also keeps the shader programs it compiled at first use. Edits to the warp shader in a resource pack are ignored until restart.

After a client resource reload, the warp should be rebuilt from the reloaded files, and a previously failed shader should get a fresh attempt.

Right now a single flag, disabledUntilReload, decides whether the warp can ever run again. Both failure paths set it. One is the catch in onRenderLevelStage around updateUniforms and the chain process call. The other is the catch in ensureChain around building the PostChain and adding its passes. The render handler returns early while the flag is true. The header comment says plainly that nothing in the class resets it, so the effect stays off from then on. The name promises one recovery point and the code provides none.

The second half of the problem is quieter. ensureChain keeps the existing chain as long as chain is non-null and the main target size matches lastWidth and lastHeight. The chain is constructed from minecraft.m_91098_() at that moment, so its programs reflect whatever resources were active then. Reloading resources does not change the window size, so the size check passes and the stale chain keeps running. Vanilla treats its own post effect differently: the game renderer probably reloads it as part of resource reload. A mod post chain that ignores reloads is the odd one out.

Take the failure case with concrete values. Suppose the pack ships a blink_warp program that does not compile. The first arrival trigger, say triggerArrival(0.46F) for the local owner, sets mode 1, intensity 0.46 and ticksRemaining 6. The next AFTER_LEVEL frame reaches ensureChain, the constructor throws, and disabledUntilReload becomes true. The user fixes the file and reloads. Today the next triggerArrival(0.46F) still sets ticksRemaining to 6, because trigger only consults shouldRunShaders. Then every frame stops at the disabledUntilReload check. With the change, the reload clears the flag and drops the chain. On the first frame at ticksRemaining 6 and partialTick 0.5, ensureChain builds a fresh chain. localFrame is 0.5 and BlinkProgress is about 0.083, as intended.

The stale case looks like this. The chain is built at 1920 by 1080 and the user edits the warp shader in a pack and reloads. Today lastWidth and lastHeight still match, ensureChain returns true, and the old program keeps drawing. With the change, the reload has already run closeChain, which zeroes the recorded size and nulls chain and warpPass. So the next warp frame takes the rebuild path and compiles the new files.

The natural hook is a client reload listener. Forge gathers these through RegisterClientReloadListenersEvent, and that event fires on the mod event bus. The outer class is annotated with the default bus, which is the game bus where the tick and render-stage events live. So I need a second subscriber that targets Mod.EventBusSubscriber.Bus.MOD. A small public static nested class with its own annotation keeps everything in this file and leaves the outer subscription untouched. It registers a lambda cast to ResourceManagerReloadListener. That interface has a single abstract method, and the lambda lets me avoid writing out its method name. The lambda ignores the resource manager argument and calls a new private static method on the outer class. A nested class can call a private static member directly.

The reload work itself is small. It calls closeChain and then clears disabledUntilReload. closeChain already does the right cleanup for a chain that must not be reused: it closes the chain if present, nulls warpPass so updateUniforms cannot touch a dead pass, and zeroes the size. I log one info line only when the flag was actually set. That way an ordinary reload with a working shader stays silent, and a recovered one leaves a trace next to the earlier warning.

Threading matters because closeChain releases GL resources. For ResourceManagerReloadListener the apply step runs on the reload's apply executor. On the client that is probably the main Minecraft thread, which is also the render thread where the chain was built and is drawn. Vanilla's own shader reloads run on the same path, which is why I am comfortable closing the chain there. A PreparableReloadListener with a separate prepare stage would add nothing. There is nothing to load off-thread, because the chain is compiled lazily anyway.

I considered rebuilding the chain eagerly inside the reload instead of just dropping it. That would compile the shader even for players who never blink. It would move GL work into the reload, and it would duplicate the error handling in ensureChain. Keeping the lazy build means failures still go through the existing catch in ensureChain, with the same warning and the same flag. I also considered time-based retries or clearing the flag on world join. Neither changes the inputs, so a broken shader would just fail again and log another warning. A resource reload is the only event that can actually change the outcome, and it is what the flag's name already points to.

There are a few edge cases. The initial resource load at startup also runs registered listeners. At that point chain is null and the flag is false, so the call does nothing visible. A reload during an active countdown closes the chain mid-warp. The remaining ticks keep counting in onClientTick, and the next AFTER_LEVEL frame rebuilds through ensureChain. A reload while the setting is OFF or AUTO-disabled just finds nothing to close, and shouldRunShaders still gates everything else. If the reloaded shader is still broken, the flag is set again on the first warp frame and the behaviour matches today's until the following reload. loggedAutoDisable is about mod presence, not resources, so I leave it alone.

Callers are unaffected. The BAMF effects class only calls triggerDeparture and triggerArrival with fixed or computed intensities. Those signatures and their clamping stay exactly as they are, and no stored setting or config key changes.

Several comments become false and need mending. The header says nothing resets the flag. The catch comment in onRenderLevelStage says later frames return early, with no end point. The catch comment in ensureChain implies a permanent stop. I update all three to say "until the next resource reload". I also give the flag its own field comment naming the method that clears it. The imports gain RegisterClientReloadListenersEvent and ResourceManagerReloadListener. The lambda parameter's type is inferred, so no ResourceManager import is needed.

A test should pin down three things. After a simulated failure, running the reload hook leaves disabledUntilReload false with chain and warpPass null and the recorded size zero. A reload with no prior failure leaves the flag false and does not log. A successfully built chain is discarded by a reload even though the target size is unchanged, so the next ensureChain call constructs a new one.

@@ -3,9 +3,11 @@
  * a departure or arrival trigger. trigger arms the shared static state (mode, intensity,
  * ticksRemaining). onClientTick counts that state down once per tick, and onRenderLevelStage draws
  * while the count is positive. ensureChain builds the post chain lazily and rebuilds it when the
- * main target size changes; closeChain frees it when effects are turned off or something fails.
- * Any exception while loading or rendering sets disabledUntilReload, which nothing in this class
- * resets, so the effect stays off from then on.
+ * main target size changes; closeChain frees it when effects are turned off, something fails, or
+ * client resources are reloaded. Any exception while loading or rendering sets
+ * disabledUntilReload, so the effect stays off until the next resource reload. A client reload
+ * listener, registered on the mod event bus, then clears that flag and drops the chain, so the
+ * next warp rebuilds it from the freshly loaded shader files.
  */
 package com.yourname.brimstep.client.shader;
 
@@ -18,7 +20,9 @@
 import net.minecraft.client.renderer.PostChain;
 import net.minecraft.client.renderer.PostPass;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -51,6 +55,10 @@
      */
     private static PostChain chain;
     private static PostPass warpPass;
+    /**
+     * Set by any load or render failure so a broken shader is not retried every frame. Cleared
+     * only by onResourcesReloaded, which gives a fixed resource pack a fresh attempt.
+     */
     private static boolean disabledUntilReload;
     /**
      * Makes the AUTO-mode notice log once instead of on every check.
@@ -139,7 +147,7 @@
             // A broken shader disables the effect instead of crashing.
             disabledUntilReload = true;
             // Stops the countdown and frees GL resources; disabledUntilReload then makes later
-            // frames return early.
+            // frames return early until the next resource reload.
             ticksRemaining = 0;
             closeChain();
             LOGGER.warn("Brimstep blink shader failed; falling back to the basic effects.", exception);
@@ -171,7 +179,8 @@
             chain.m_110025_(lastWidth, lastHeight);
             return true;
         } catch (Exception exception) {
-            // A failed load disables the effect, so the load is not retried every frame.
+            // A failed load disables the effect until the next resource reload, so the load is not
+            // retried every frame.
             disabledUntilReload = true;
             closeChain();
             LOGGER.warn("Could not load Brimstep blink shader; using the basic fallback.", exception);
@@ -216,6 +225,20 @@
         return !shaderPipelineModLoaded;
     }
 
+    /**
+     * Runs after client resources reload, on the thread that applies the reload. The old chain was
+     * compiled from the previous resource set, so it is closed here and rebuilt lazily by
+     * ensureChain on the next warp frame. Clearing disabledUntilReload gives a shader that failed
+     * before one new attempt with the reloaded files; if it fails again, the flag is set again.
+     */
+    private static void onResourcesReloaded() {
+        closeChain();
+        if (disabledUntilReload) {
+            disabledUntilReload = false;
+            LOGGER.info("Resources reloaded; Brimstep blink shader will be retried.");
+        }
+    }
+
     private static void closeChain() {
         if (chain != null) {
             chain.close();
@@ -235,4 +258,21 @@
         }
         return Math.min(value, 1.0F);
     }
+
+    /**
+     * Reload hook on the mod event bus, which is where Forge collects client reload listeners; the
+     * outer class listens on the game event bus.
+     */
+    @Mod.EventBusSubscriber(modid = "brimstep", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
+    public static final class ResourceReloadHooks {
+        private ResourceReloadHooks() {
+        }
+
+        @SubscribeEvent
+        public static void onRegisterReloadListeners(RegisterClientReloadListenersEvent event) {
+            // Drops the compiled chain and clears a previous failure whenever resources reload.
+            event.registerReloadListener(
+                    (ResourceManagerReloadListener) resourceManager -> onResourcesReloaded());
+        }
+    }
 }
